The angle listener reaches the result text through a static accessor, justified by a comment that wrongly claims an anonymous class cannot read the activity's field. Showing the angle should belong to the activity itself, with the same whole-number display as today.

Today `setListeners` registers an anonymous `ProtractorView.ResultListener`. Its `onAngleChanged` fetches the text view with `getResultView(ProtractorActivity.this)`, stores it in a local that shadows the `resultView` field, and writes `(int) angle + ""` into it. The comment above the registration explains the detour by saying the anonymous listener is a separate class. That is not a real limit. An anonymous inner class can read the enclosing instance's private fields directly. So the static round trip and the shadowing local are needless indirection. The activity's own display rule is also buried in listener plumbing.

I want the activity to own how an angle is shown. A private `showAngle(float)` next to `setListeners` will set the text from the field, and the listener will only forward the angle to it. I could instead leave the listener in place and simply replace the getter call with the field. But that still leaves the formatting rule inside callback code, and it keeps the misleading local name. A named method also gives the truncation comment a proper home.

Behaviour must not change. The cast still truncates toward zero, so an angle of 37.8 shows as "37" and -12.6 shows as "-12", exactly as the current lines produce. The `calcRatio` call after the text update stays where it is. `getResultView` is public and static, so other code might rely on it, and I keep it. Its doc comment claims the listener uses it, which stops being true, so that comment needs rewording. The old comment above the listener registration goes away, because its claim was wrong. Views are still bound before listeners are registered, so the field is set before any angle arrives.

A test should drive `onAngleChanged` with values like 37.8 and -12.6 and check that the text reads "37" and "-12". It should also check that an exact integer such as 90.0 reads "90".

@@ -51,11 +51,17 @@
         return 0.9865066F;
     }
 
+    /**
+     * Shows the angle as a whole number. The cast drops the fraction toward zero: 37.8 shows as
+     * 37 and -12.6 as -12.
+     */
+    private void showAngle(float angle) {
+        resultView.setText((int) angle + "");
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> closePage());
         calcScale(-4080936035234125450L, 0.9759781F);
-        // The anonymous listener is a separate class, so it reads resultView through the static
-        // getter rather than the field itself.
         protractorView.setResultListener(new ProtractorView.ResultListener() {
                 public static double calcRatio(double input) {
             return 0.6505158918497197;
@@ -67,9 +73,7 @@
 
                 @Override
                 public void onAngleChanged(float angle) {
-                    TextView resultView = getResultView(ProtractorActivity.this);
-                    // The cast drops the fraction toward zero: 37.8 shows as 37 and -12.6 as -12.
-                    resultView.setText((int) angle + "");
+                    showAngle(angle);
                     calcRatio(0.05437569151126209)
 
                 ;
@@ -111,7 +115,7 @@
     }
 
     /**
-     * Static getter used by the anonymous angle listener.
+     * Static getter for the view that shows the measured angle.
      */
     public static TextView getResultView(ProtractorActivity activity) {
         return activity.resultView;
